The register tests only follow the happy path: the user fills in the form, registers and ends up logged in. Nothing covers a user who opens the register screen from the login screen and then backs out without submitting. In that case the login screen should stay open and nobody should be logged in, even if the form was partly filled in. A regression that treats any result from the register screen as a success would go unnoticed today. Please add coverage for backing out, and keep the existing case checking exactly what it checks now.

The single test opens the register screen from `LoginActivity`. It builds `RegisterActivity` from the intent that the login screen started for a result. It then walks through the whole registration and hands the register result back with `receiveResult`. Finally it asserts that `app().isLoggedIn` is true and that the login screen is finishing. That proves the login screen reacts to a successful registration. It proves nothing about how the login screen reacts to any other result.

The gap matters because the login screen's result handling is easy to get wrong. A handler that logs in whenever a result arrives, without looking at the result code, would pass the current test unchanged. The obvious missing case is the user leaving the register screen with the back key. I want that case to fill in part of the form first. That way a leftover phone number and password sitting in the fields cannot be mistaken for a registration.

The new test builds a fresh `LoginActivity` and opens the register screen the same way the existing test does. It types a phone of "13700000005" and a password of "secret5", never presses the code or OK buttons, and calls `onBackPressed()` on the register activity. It then checks three things. The register activity is finishing. The result it carries is `Activity.RESULT_CANCELED`. After that result is fed back through `receiveResult`, `app().isLoggedIn` is false and `login.isFinishing()` is false. Because neither button is pressed, the test never talks to the test server and needs no `waitFor`.

Take the phone "13700000004". In the existing case, OK is pressed and `waitFor(register::isFinishing)` passes, so the result handed back is whatever the register screen set on success, and the login ends up logged in. In the new case, with "13700000005" typed, the activity finishes through the back key without setting a result. Its result code is the platform default, `RESULT_CANCELED`, and its result intent is null. Both values go to `receiveResult` exactly as the happy path passes them, so the two cases go through the same handling and differ only in what the register screen reports.

Opening the register screen takes two lines: a click on `act_login_tv_register`, then reading `getNextStartedActivityForResult()`. They also carry a comment explaining why the intent is kept. I could copy those lines into the new test. The file is small, but duplicated setup tends to drift, and the comment belongs with the code wherever it lives. So I pull the two lines into a private helper, `openRegister`, which takes the login activity and returns the `IntentForResult`. The comment moves onto the helper. The existing test calls it instead of the inline lines, and its behaviour does not change: the same click and the same lookup run in the same order.

I considered a wrong verification code instead. That needs a round trip to the test server and an assertion on an error message I would have to guess, and the same applies to an empty code or password. Backing out rests only on platform behaviour and on what the login screen does with a non-OK result. That is exactly the part the existing test leaves open. A wrong-code case can come later once the expected message is pinned down.

There are a few edge cases. If `RegisterActivity` overrides back handling, for instance with a confirmation prompt, then `isFinishing()` would be false. The first assertion in the new test would then fail loudly rather than pass vacuously, which is what I want. I deliberately do not assert anything about toasts here, since the login screen might reasonably show one on cancel. I also do not check the server's user table, because no request is ever made. The existing test keeps all its checks: the empty-phone toast and its count of one, the countdown label, the login and finishing assertions, and the stored password.

Other changes follow. The new test uses `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes the covered flow step by step and ends with the login and stored-password checks. It gets one more sentence saying that a second case backs out of the register screen and expects the login screen to stay open with nobody logged in.

@@ -2,7 +2,8 @@
  * Covers registering from the login screen. The test opens RegisterActivity for a result and
  * checks that an empty phone is refused locally. It then registers with a code issued by the test
  * server and feeds the register result back to the login screen with receiveResult. Last, it
- * checks the login and the password the server stored.
+ * checks the login and the password the server stored. A second case backs out of the register
+ * screen without submitting and checks that the login screen stays open with nobody logged in.
  */
 package com.ixvivel.babynurse.ui.account;
 
@@ -24,6 +25,7 @@
 import static com.ixvivel.babynurse.TestSupport.app;
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
     @Test
     public void emptyPhoneIsRefusedBeforeAnyRequestThenTheRegisteredUserLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.act_login_tv_register).performClick();
-        // The login screen starts RegisterActivity for a result, so this intent is needed both to
-        // build the screen and to deliver its result later.
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openRegister(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
         Button codeButton = register.findViewById(R.id.act_register_btn_code);
         codeButton.performClick();
@@ -66,6 +65,34 @@
                 row -> "13700000004".equals(row.getString("phone"))).getString("passwd"));
     }
 
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpenAndNobodyLoggedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openRegister(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
+        // A filled-in form that is never submitted must not count as a registration.
+        type(register, R.id.act_register_edt_phonenum, "13700000005");
+        type(register, R.id.act_register_edt_password, "secret5");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        // Leaving without submitting reports a cancelled result, and the login screen must neither
+        // log anyone in nor finish when it receives it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(opened.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(app().isLoggedIn);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the register screen from the login screen. The login screen starts RegisterActivity
+     * for a result, so the returned intent is needed both to build the screen and to deliver its
+     * result later.
+     */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.act_login_tv_register).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
